The results screen can only announce a reward that is still open. When a player returns to a question whose reward was collected earlier, loading it sends nothing about the reward. The screen cannot tell that case from a question that was not found, and it hears nothing when a claim goes through. Let the screen observe where the loaded question's reward stands: no question, no reward, still open, or already claimed, with the reward itself in the last two cases. It should follow a claim as it happens. Existing reward events, crediting and balances must stay as they are.

Today the only thing the view model says about a reward is the event that loadQuestion queues, and it queues one only when a question is found and the user has not claimed it. Two quite different situations therefore end in the same silence: the lookup found nothing, or it found a question whose reward was collected earlier. In the second case the screen has a perfectly good reward to show as already collected, but nothing tells it to do so.

A screen could work this out by hand, since question and userState are both public and the user answers hasClaimed. That would copy the claim rule into the fragment, and it still would not help at the moment of a claim: creditReward changes coins and lives on the user object in place and sets no live data in doing so. An observer of userState is not told that anything happened. The view model is where both the lookup and the claim take place, so the answer belongs here.

I want a state and not another event. Events hands each item to one collector and keeps it only until it is collected, which suits a one-time reward animation. Where a reward stands is a lasting fact that a recreated view has to be able to read again, so MutableLiveData fits, and the class already exposes its other state that way. I also leave rewardEvents alone instead of sending claimed rewards through it, because an existing collector would take those as fresh offers.

For the value I choose a small sealed class over an enum, because two of the four cases need the reward with them. Missing and Empty carry nothing; Available and Claimed hold the RewardType. This matters for ordering as well. loadQuestion sets question first and the status right after, so an observer of question that peeks at the status in between sees the one from the previous load. An observer of the status itself never has to combine it with question to know which reward is meant.

The decision sits in one private function used by both loading and crediting, so the two cannot drift apart. It returns Missing for null, then checks for RewardType.None, and only then asks the user about the claim. None comes before the claim check because creditReward claims such a question too, and "already claimed" would be an odd thing to say about a question that gives nothing. The present event condition does not treat None specially, so an unclaimed question without a reward still queues its None event; I keep that line untouched.

Take a question worth Mixed(10, 1) and a user with 25 coins. On the first load the present lines queue Mixed(10, 1), and a claim brings the coins to 35 and adds one life with no further signal. With the change, the load also sets the status to Available with that reward, and the claim moves it to Claimed once the balances are updated. When the same question is loaded again later, the present lines set question and say nothing more about the reward; the new lines set Claimed with Mixed(10, 1), and still queue no event. A lookup with no match gives a null question and no event today, and will give Missing besides.

In creditReward the order is deliberate. The status is set after the when block, so an observer that reacts to Claimed by reading coins and lives finds the new totals. The early return for an existing claim needs the same update. Claims outlive a single screen, so another results screen may have taken the reward after this one loaded it, leaving Available standing here. In that case nothing is credited, as before, but the status is corrected. A repeated true just sets Claimed again, which is harmless.

Nothing existing has to change shape. The binding, which casts its variable to ResultsViewModel, and ResultsFragment, which is typed on it, keep every member they have now. The status starts as Missing, which is accurate before any load. The shared function reads the user with the same non-null assertion that the event condition uses, and only for a question that was found, so a load without a match still does not touch userState. The header comment should mention the new state, since it describes what the screen can learn from this class.

Tests should pin down the four outcomes of loading: no match, a None reward, an open reward and a claimed one, with the events unchanged in each. A further case should claim an open reward and check, from inside a status observer, that the coins already read 35 when Claimed arrives. The last should claim the question elsewhere between load and credit, then check that the balances do not move and the status still ends as Claimed.

@@ -2,7 +2,8 @@
  * Holds a results screen's state. loadQuestion finds the question and, if its reward is unclaimed,
  * queues that reward in rewardEvents. Setting rewardClaimed to true, as navigateHome does, credits
  * the reward through the observer that bindActivity installs. Claims are stored in User, so a
- * reward is credited at most once, even across screens.
+ * reward is credited at most once, even across screens. rewardStatus says where the loaded
+ * question's reward stands, so a screen can also show a reward that was claimed earlier.
  */
 package results
 
@@ -35,11 +36,32 @@
     fun send(event: T) = channel.trySend(event)
 }
 
+/** Where the reward of the loaded question stands. */
+sealed class RewardStatus {
+    /** No question was loaded yet, or the last lookup found none. */
+    object Missing : RewardStatus()
+
+    /** The question gives no reward, whether or not it was claimed. */
+    object Empty : RewardStatus()
+
+    /** The reward can still be claimed. */
+    data class Available(val reward: RewardType) : RewardStatus()
+
+    /** The reward was credited, on this screen or an earlier one. */
+    data class Claimed(val reward: RewardType) : RewardStatus()
+}
+
 class ResultsViewModel(application: Application) : AndroidViewModel(application) {
     val question = MutableLiveData<Question?>()
     val userState = MutableLiveData(User(application))
     val rewardClaimed = MutableLiveData(false)
     val rewardEvents = Events<RewardType>()
+
+    /**
+     * Unlike rewardEvents, which only offers unclaimed rewards once, this keeps its value for a
+     * recreated view and changes when the reward is claimed.
+     */
+    val rewardStatus = MutableLiveData<RewardStatus>(RewardStatus.Missing)
 
     /** Shows the question and offers its reward unless it was claimed already. */
     fun loadQuestion(category: Int, id: Int, level: Int) {
@@ -48,6 +70,8 @@
         val loaded = QuizData.questions(getApplication())
             .firstOrNull { it.category == category && it.id == id && it.level == level }
         question.value = loaded
+        // Set before the event is queued, so whoever collects the event finds the status in place.
+        rewardStatus.value = statusOf(loaded)
         if (loaded != null && !userState.value!!.hasClaimed(loaded.id)) rewardEvents.send(loaded.reward)
     }
 
@@ -73,7 +97,11 @@
         val user = userState.value ?: return
         // Checking before claiming stops a second true from crediting again; for example,
         // Mixed(10, 1) turns 25 coins into 35 and adds one life.
-        if (user.hasClaimed(question.id)) return
+        if (user.hasClaimed(question.id)) {
+            // Another screen may have claimed it since loading, so the status can be out of date.
+            rewardStatus.value = statusOf(question)
+            return
+        }
         user.claim(question.id)
         when (val reward = question.reward) {
             is RewardType.Coins -> user.coins += reward.coins
@@ -84,5 +112,19 @@
             }
             is RewardType.None -> {}
         }
+        // Set last, so observers that read the user's coins and lives see the new totals.
+        rewardStatus.value = statusOf(question)
+    }
+
+    /** Tells where the question's reward stands for the current user. */
+    private fun statusOf(question: Question?): RewardStatus {
+        if (question == null) return RewardStatus.Missing
+        val reward = question.reward
+        return when {
+            // Comes first because a question without a reward can be claimed as well.
+            reward is RewardType.None -> RewardStatus.Empty
+            userState.value!!.hasClaimed(question.id) -> RewardStatus.Claimed(reward)
+            else -> RewardStatus.Available(reward)
+        }
     }
 }
